Splash images in the asset folder play in plain string order, so a set named vertical_img1.png through vertical_img12.png plays as 1, 10, 11, 12, 2, 3 and so on. Anyone who numbers their splash screens past nine gets a shuffled sequence unless they remember to zero-pad every name. The splash should play numbered images in the order people expect, with 2 before 10, and still fall back to a stable order for names that differ only in padding. Subclasses that need a different order should be able to supply their own.

Right now onCreate lists the files under the splash image folder and puts those containing "horizontalx_img" into one list and those containing "vertical_img" into another. It turns each list into an Object array and calls Arrays.sort on it with no comparator. That array order is the playback order, because loadImag walks the array from index 0 and queues one DTAssetSplash per entry. The comment above the sort already admits the problem: sorting is by string order, so "vertical_img10" comes before "vertical_img2".

The cause is plain character comparison. Once two names share the prefix "vertical_img", the next character decides. '1' sorts below '2', so any name with a number starting with 1 comes before every name starting with 2, whatever its length. Zero-padding works around this, but nothing in the code asks for it, and the drawable steps queued afterwards use unpadded numbers (dt_splash_image_3 and so on). So unpadded asset names are the natural thing for someone to try.

I want a comparison that walks both names together. Ordinary characters compare one by one as before. When both sides reach a run of digits, the runs compare by numeric value. I do this without parsing into an int or long, so a very long digit run cannot overflow. I find where each run ends and step over leading zeros, always keeping at least one digit. A longer significant run is the larger number. For equal lengths, plain string comparison of the significant digits decides. I only treat '0' to '9' as digits, not Character.isDigit. That method also accepts digits from other scripts, and those would give the length rule nonsense answers.

If the walk ends because one name runs out, the shorter remainder sorts first, which keeps the prefix behaviour of the old order ("img1" before "img1a"). If the names still tie, which happens when they differ only in leading zeros ("vertical_img01.png" against "vertical_img1.png"), I fall back to lhs.compareTo(rhs). Two different names never compare as equal, so the order is fully determined and does not depend on the sort's stability.

I put this in a protected method, compareSplashNames, taking two Strings, rather than in a private static helper. The class is already built around subclasses overriding hooks: getBackgroundColor and onSplashStop. A subclass that relied on plain string order, or wants reverse order, can override one method without copying onCreate. The arrays are Object arrays from toArray(), so Arrays.sort needs a Comparator<Object>. I keep one as an instance field that converts both sides with String.valueOf and delegates to the protected method. That means one new import, java.util.Comparator. I considered changing the lists to String arrays, but that reaches further into onCreate and into loadImag's Object[] parameter, which a subclass might call. Leaving the types alone is safer.

One more option the code suggests is to parse a trailing number after "vertical_img" or "horizontalx_img" and sort by that alone. That ties the order to the exact marker strings and breaks for names like "a_vertical_img.png" with no number, or with something after the number. The general digit-run comparison handles all of those and orders them the same way as before whenever no digit run is involved.

Example: assets "vertical_img1.png", "vertical_img10.png" and "vertical_img2.png" on a portrait device. Today verticalNames sorts to 1, 10, 2, and the queue plays them that way. With the new comparison, "vertical_img10.png" against "vertical_img2.png" reaches the runs "10" and "2". The significant lengths are 2 and 1, so 10 sorts after 2 and the queue becomes 1, 2, 10. Second example: "vertical_img01.png" and "vertical_img1.png" compare equal through the numbers and have equal remainders ".png". The fallback then puts "vertical_img01.png" first, the same as the old order for that pair.

Nothing else in the sequence changes. Drawable numbering in loadImag still starts from the asset count and stops at the first missing identifier. The unrelated Arrays.sort(arr) on the raw listing keeps its plain order; only arr.length is taken from it. Which orientation list gets used is also unchanged. The comment above the sort becomes false and needs rewording, and so does the class header, which says the names are "sorted" without saying how.

A test should pin down these cases: 2 before 10; equal values with different padding ordered deterministically and never equal; names with no digits ordered exactly as String.compareTo orders them; a digit run against a letter at the same position falling back to character order; and a digit run longer than a long can hold still comparing correctly.

@@ -1,6 +1,7 @@
 /*
  * Abstract full-screen splash activity. onCreate picks image names under dtsdk/dt_splash_image
- * that contain "horizontalx_img" in landscape or "vertical_img" otherwise, sorts them, and queues
+ * that contain "horizontalx_img" in landscape or "vertical_img" otherwise, sorts them (runs of
+ * digits compare by value, so img2 comes before img10), and queues
  * an asset step for each, followed by numbered drawable steps. onResume plays the queue and then
  * calls onSplashStop. Subclasses give the background colour and decide what follows the splash.
  * All steps share one ImageView inside a layout that starts invisible.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class SplashActivityImpl extends Activity {
@@ -34,6 +36,15 @@
 	 * Built in onCreate and then played from the first step on every onResume.
 	 */
 	protected DTSplashSequence mSplashSequence = new DTSplashSequence();
+	/**
+	 * Orders splash asset names for playback; delegates to compareSplashNames.
+	 */
+	private final Comparator<Object> mSplashNameOrder = new Comparator<Object>() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			return compareSplashNames(String.valueOf(lhs), String.valueOf(rhs));
+		}
+	};
 
 	public abstract int getBackgroundColor();
 
@@ -82,9 +93,9 @@
 		int res = arr.length;
 		Object[] horizontalNames = horizontalSplashList.toArray();
 		Object[] verticalNames = verticalSplashList.toArray();
-		// Sorting is by string order, so "vertical_img10" comes before "vertical_img2".
-		Arrays.sort(horizontalNames);
-		Arrays.sort(verticalNames);
+		// Runs of digits compare by value, so "vertical_img2" comes before "vertical_img10".
+		Arrays.sort(horizontalNames, mSplashNameOrder);
+		Arrays.sort(verticalNames, mSplashNameOrder);
 		int orientation = getResources().getConfiguration().orientation;
 		// Portrait and undefined orientations both take the vertical list.
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -130,4 +141,59 @@
 		// The layout becomes the content view even when no steps were queued.
 		setContentView(mLayout, params);
 	}
+
+	/**
+	 * Compares two splash asset names for playback order. Runs of the digits 0-9 compare by
+	 * numeric value, so "vertical_img2.png" comes before "vertical_img10.png"; other characters
+	 * compare as in String.compareTo. Subclasses may override this to choose their own order.
+	 */
+	protected int compareSplashNames(String lhs, String rhs) {
+		int i = 0;
+		int j = 0;
+		while (i < lhs.length() && j < rhs.length()) {
+			char a = lhs.charAt(i);
+			char b = rhs.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int startA = i;
+				int startB = j;
+				while (i < lhs.length() && isAsciiDigit(lhs.charAt(i))) {
+					i++;
+				}
+				while (j < rhs.length() && isAsciiDigit(rhs.charAt(j))) {
+					j++;
+				}
+				// skip leading zeros but keep at least one digit
+				while (startA < i - 1 && lhs.charAt(startA) == '0') {
+					startA++;
+				}
+				while (startB < j - 1 && rhs.charAt(startB) == '0') {
+					startB++;
+				}
+				// the longer run of significant digits is the larger number
+				if (i - startA != j - startB) {
+					return (i - startA) - (j - startB);
+				}
+				int cmp = lhs.substring(startA, i).compareTo(rhs.substring(startB, j));
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				if (a != b) {
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (lhs.length() - i) - (rhs.length() - j);
+		if (rest != 0) {
+			return rest;
+		}
+		// equal apart from leading zeros: fall back to plain order so the result is stable
+		return lhs.compareTo(rhs);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
